When a case in the MediaStore test fails, the output does not say which case it was. The six null checks fail with the same bare "expected null" message. A wrong thumbnail projection fails deep inside MatrixCursor rather than naming the query. Failures should point at the case and the query at fault.

The media test runs six assertNull checks in a row against MediaFileInfo.fromUri: the video URI, a null cursor, a row with only _data, a cursor with no rows, a null id and a missing file. None of them carries a message. If fromUri starts returning an object for one of these cursors, JUnit reports only "expected null, but was:<...>" and a line number. Whoever reads the failure has to count lines to learn which cursor shape broke. The fake provider has a similar gap. When a query has a selection, it builds new MatrixCursor(p) and adds a two-value row. If fromUri sends a null projection, the constructor probably fails with a NullPointerException. If it sends three columns, addRow fails with MatrixCursor's own length complaint. Neither error mentions the thumbnail query or its selection.

I want the fake to check the projection itself before it builds the cursor. It throws an IllegalArgumentException that names the selection and what arrived, either "no projection" or the column count. I am not relaxing the fake to pad or trim the row. The test depends on the thumbnail query asking for exactly two columns, and a clear failure is the right outcome when that stops being true. I also keep the message free of Arrays.toString, so the file needs no new import. The comment above that code claims that MatrixCursor.addRow is what throws. That stops being true, so the comment has to change too.

Here is an example. Suppose a thumbnail query comes with selection "image_id=5" and a three-column projection. Today it fails inside addRow with MatrixCursor's length message. With the check, it throws "thumbnail query for selection image_id=5 expected a two-column projection but got 3 columns". With a null projection, the message ends in "got no projection" instead of an NPE. A correct two-column query passes through unchanged and still returns "/thumb/" + sel.

Each of the six assertNull calls gets a message naming its case, such as "null _id should give null". I keep every expected value and every input exactly as they are, so no check gets looser.

@@ -91,8 +91,14 @@
             // With no selection, the main media query gets whatever rows the test set, which may
             // be null, so the resolver then returns no cursor.
             if (sel == null) return rows;
-            // Echoes the thumbnail query's selection into the path; MatrixCursor.addRow throws
-            // unless the projection has exactly two columns, matching the two values here.
+            // Echoes the thumbnail query's selection into the path. The row below has two values,
+            // so any other projection fails here with a message naming the query, rather than
+            // failing inside MatrixCursor.
+            if (p == null || p.length != 2) {
+                throw new IllegalArgumentException("thumbnail query for selection " + sel
+                        + " expected a two-column projection but got "
+                        + (p == null ? "no projection" : p.length + " columns"));
+            }
             MatrixCursor thumb = new MatrixCursor(p);
             thumb.addRow(new Object[] {"/thumb/" + sel, 0});
             return thumb;
@@ -118,20 +124,24 @@
         // Registers the fake under the "media" authority that MediaStore URIs use, so image and
         // video URIs both reach it.
         Robolectric.setupContentProvider(Media.class, "media");
-        assertNull(MediaFileInfo.fromUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ctx, ctx.getContentResolver()));
+        assertNull("video URI before any rows are set should give null",
+                MediaFileInfo.fromUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ctx, ctx.getContentResolver()));
         Media.rows = null;
         // A null cursor gives null rather than an exception.
-        assertNull(MediaFileInfo.fromUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ctx, ctx.getContentResolver()));
+        assertNull("null cursor should give null",
+                MediaFileInfo.fromUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ctx, ctx.getContentResolver()));
         // A row holding only the _data column gives null.
         Media.rows = new MatrixCursor(new String[] {"_data"});
         Media.rows.addRow(new Object[] {"/x"});
-        assertNull(MediaFileInfo.fromUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ctx, ctx.getContentResolver()));
+        assertNull("row with only the _data column should give null",
+                MediaFileInfo.fromUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ctx, ctx.getContentResolver()));
         // The _id and _data columns with no row at all give null.
         Media.rows = new MatrixCursor(new String[] {"_id", "_data"});
-        assertNull(MediaFileInfo.fromUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ctx, ctx.getContentResolver()));
+        assertNull("cursor with no rows should give null",
+                MediaFileInfo.fromUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ctx, ctx.getContentResolver()));
         // A null id gives null, and so does a _data path with no file on disk.
-        assertNull(read(null, "/x"));
-        assertNull(read("5", "/missing.jpg"));
+        assertNull("null _id should give null", read(null, "/x"));
+        assertNull("_data path with no file on disk should give null", read("5", "/missing.jpg"));
         File f = file("a.jpg", "four");
         MediaFileInfo info = read("5", f.getPath());
         assertEquals(5, info.getId());
